Shrinking a keyboard row or dropping whole rows takes the buttons out of their row one at a time. Each single removal shifts the row's remaining children and asks for a fresh layout pass. Layout switches probably happen often while typing, such as shift or symbol pages. Trimming a row should detach its surplus buttons in one step, and still return them to the pool in the same order as today.

Today `recycleButtons` loops from `childStartIndex` to `childCount` and calls `parent.removeViewAt(childStartIndex)` once per button. `removeRow` does the same through `rowLayout.removeViewAt(0)` for every child of the row. On a `ViewGroup`, each `removeViewAt` compacts the children array by shifting every later child down one slot, then requests layout and invalidates. Removing k buttons from the front of a row of n therefore costs roughly k shifts of up to n references plus k layout requests and invalidations, where one would do. The keyboard drives this through `setRowCount` and `updateRowButtons` whenever the layout changes, so it is probably hit on every shift or symbol toggle.

The framework already has a batch operation, `removeViews(start, count)`, which compacts the array once and requests layout once. I want to keep the pool's behaviour exactly as it is, so I first push the buttons in child order from `childStartIndex` up to `childCount`, and only then detach them all with a single `removeViews(childStartIndex, removeCount)`. The old loop also pushed the button originally at `childStartIndex` first, then the next one, so the stack order is unchanged. The next `obtainButton` still pops the button that sat furthest right in the trimmed row.

For `removeRow` I could call `removeAllViews` on the row. It is simpler to route it through `recycleButtons(rowLayout, 0, childCount)`, which gives one code path for both trimming a row and emptying one. The row is still removed from the keyboard afterwards and is still not reused. I add a guard for a non-positive count so that an already empty row does not trigger a pointless layout request. `updateRowButtons` only calls `recycleButtons` when `childCount > keyCount`, so the guard only matters for empty rows. It is probably safe that `KeyRowLayout` does not override `removeViewAt` with side effects that `removeViews` would skip, but that still has to be checked.

Take a row of 10 keys going to 4. The present loop calls `removeViewAt(4)` six times, shifting the tail each time and requesting layout six times. The pool ends up holding the old children 4 through 9, with 9 on top. The new code pushes children 4 through 9 in that order and then calls `removeViews(4, 6)` once. The pool contents and order are identical, and the row keeps children 0 through 3. Dropping a row of 8 buttons goes from eight `removeViewAt(0)` calls to one `removeViews(0, 8)`, and the pool receives children 0 through 7 in the same order as before.

The buttons are pushed while still attached for a moment, but nothing pops from the pool between the pushes and the removal, so no button can be handed out while it still has a parent. A test should cover the following. After shrinking a row, the remaining children are the original first `keyCount` buttons in order. The next obtained buttons come back in reverse removal order. Removing a row leaves the pool larger by exactly its child count. An empty row can be removed without error.

@@ -34,14 +34,18 @@
     }
 
     private void recycleButtons(KeyRowLayout parent, int childStartIndex, int childCount) {
-        // Removes childCount - childStartIndex buttons, always at childStartIndex, because each
-        // removal shifts later children down; for example, start 3 and count 5 remove the children
-        // first at 3 and then at 4.
+        // Pushes the childCount - childStartIndex buttons from childStartIndex onward in child
+        // order, then detaches them with one removeViews call, so the row compacts its children
+        // and requests layout once instead of once per button; for example, start 3 and count 5
+        // recycle the children at 3 and then at 4.
+        int removeCount = childCount - childStartIndex;
+        if (removeCount <= 0) {
+            return;
+        }
         for (int i=childStartIndex; i<childCount; ++i) {
-            KeyButton keyButton = (KeyButton) parent.getChildAt(childStartIndex);
-            parent.removeViewAt(childStartIndex);
-            recycleButton(keyButton);
+            recycleButton((KeyButton) parent.getChildAt(i));
         }
+        parent.removeViews(childStartIndex, removeCount);
     }
 
     private void recycleButton(KeyButton keyButton) {
@@ -52,13 +56,9 @@
         KeyRowLayout rowLayout = (KeyRowLayout) parent.getChildAt(rowIndex);
         int childCount = rowLayout.getChildCount();
 
-        // Every button in the row goes back to the pool before the row is dropped; the row itself
-        // is not reused.
-        for (int childIndex=0; childIndex<childCount; ++childIndex) {
-            KeyButton keyButton = (KeyButton) rowLayout.getChildAt(0);
-            recycleButton(keyButton);
-            rowLayout.removeViewAt(0);
-        }
+        // Every button in the row goes back to the pool, detached in a single pass, before the
+        // row is dropped; the row itself is not reused.
+        recycleButtons(rowLayout, 0, childCount);
 
         parent.removeView(rowLayout);
     }
